When the phone is on mobile data or no Wi-Fi name can be read, wifiName still gets filled with something that is not a Wi-Fi name: the carrier's access point name on Android 8.1, or "<unknown ssid>" elsewhere. It should be empty then, so consumers never take such text for a real network.

The Wi-Fi name comes from two sources, and both can yield text that names no Wi-Fi network. On O_MR1 the code asks ConnectivityManager for the active network and, if it is connected, returns its extra info without quotes. Nothing checks what kind of network that is. On mobile data the extra info is typically the APN, so a phone with Wi-Fi off reports the APN as its Wi-Fi name. On other API levels the result of getSSID() is returned after dropping quotes, including the platform's placeholder "<unknown ssid>", which stands for no connection or for an SSID the app may not read.

For the first source I add a test that the active network's type is TYPE_WIFI. A mobile connection then takes the same path as a missing or disconnected one, which should end in an empty string. Switching O_MR1 over to getSSID() would be the other option, but the separate branch is probably there because the SSID is unreliable on that release, so I leave the source alone. For the second source I compare the raw SSID with the placeholder and return an empty string on a match. I write the placeholder as a literal because the WifiManager constant for it only became public in a later SDK, and I would have to check the compile level before relying on it.

The comparison has to happen before the quotes are dropped. Android wraps a readable text SSID in quotes and leaves the placeholder bare, so a network really called <unknown ssid> arrives quoted and keeps its name. On O_MR1, an active mobile network with extra info cmnet gives "cmnet" today and will give an empty name; a Wi-Fi network with extra info "Home" in quotes gives Home both before and after. Elsewhere, a bare <unknown ssid> is passed through today and becomes empty, while a quoted "Home" still gives Home.

SystemManager builds a PhoneInfo from a context, and that call is unaffected. Anything downstream that compares the name with "<unknown ssid>" would have to test for an empty string instead, which still has to be checked. Tests should pin down mobile and Wi-Fi active networks on O_MR1, and on another level the bare placeholder, the same text in quotes, and an ordinary quoted name.

@@ -137,7 +137,10 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
+                // On mobile data the extra info is typically the APN, not a Wi-Fi name, so only an
+                // active Wi-Fi network may supply the name.
+                if (networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     if (networkInfo.getExtraInfo() != null) {
                         return networkInfo.getExtraInfo().replace("\"", "");
                     }
@@ -147,9 +150,15 @@
         }
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiinfo = manager.getConnectionInfo();
-        // On all other API levels, the SSID comes from WifiManager with its surrounding quotes
-        // removed.
-        return wifiinfo.getSSID().replace("\"", "");
+        // On all other API levels, the SSID comes from WifiManager with its quotes removed.
+        String ssid = wifiinfo.getSSID();
+        // Without a connection, or without the right to read the SSID, the platform returns this
+        // placeholder. It has no quotes, while a real network of the same name would have them,
+        // so the check comes before the quotes are removed.
+        if ("<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        return ssid.replace("\"", "");
     }
 
     private String intToIp(int i) {
